The face-photo screen loses unsaved work whenever Android recreates it, for example on rotation or when the process is killed while the camera app is open. Photos picked or taken in this session disappear. Server photos the user already deleted come back when the list loads again. The camera result can then arrive with no target file. The name counter also restarts, so the next shot overwrites a file. Until the user presses save, the screen should come back as they left it: the same local photos, deletions still applied, and a camera shot in progress still arriving.

Today all the unsaved state of this screen lives in plain fields. filePaths1 holds the local photos added in this session. imageFile is the file the camera was asked to write into. PicNum is the suffix counter for camera file names. existRealPaths holds the server ids, trimmed by DeletePicEvent. None of these are written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. It rebuilds the grids from scratch and sends the list request again.

That goes wrong in three ways as soon as the activity is recreated.

First, the camera branch of onActivityResult reads imageFile.getPath() directly. Its own comment says it relies on takingPicture having set imageFile. After the process has been killed while the camera app was in front, the new instance has imageFile null. The camera result then throws instead of adding the photo. Even when it does not crash, the photo is lost.

Second, every local tile and every entry in filePaths1 vanish, because only onActivityResult and the delete handler ever change them.

Third, the list response rebuilds existRealPaths from what the server returns. A server photo the user deleted before the recreation therefore comes back as a tile. It is also resent as an id on save, which quietly undoes the deletion.

There is a quieter fourth problem with PicNum. The field comment says it starts at 0 for each new activity instance. After I restore the local paths, a restarted counter would make the next capture write IMAGE_NAME1 + "0.jpg" again. That overwrites a photo still listed in filePaths1. Two tiles and two upload entries would then point at the same file. So the counter has to survive together with the paths, or restoring the paths makes things worse.

The natural tool is the saved instance state. I plan to override onSaveInstanceState and keep four things:
- filePaths1, copied into an ArrayList<String> so putStringArrayList accepts it;
- the path of imageFile when it is set;
- PicNum;
- a new list of server ids the user deleted in this session.

Restoring happens in a private method called from onCreate. I could restore in onRestoreInstanceState instead. I choose onCreate because the restored local tiles need width, padding and mGridLayout1, which initViews sets up. The deleted ids must also be known before the list request goes out, and onCreate lets me place the restore exactly between initViews and getSsImageContent. onActivityResult runs after onCreate in a recreated instance, so imageFile is back in place by the time the camera result arrives.

For the deletions I considered saving existRealPaths itself and skipping the list request on recreation. I reject that for two reasons. The server tiles would still have to be rebuilt from ids, which means duplicating the display code. And other changes on the server would be hidden. I keep the reload and remember what was deleted instead.

The DeletePicEvent handler records the id only in the branch where it actually found and removed a first-grid tile, and it avoids duplicates. The list response handler then skips any item whose realpath is in that list: no tile and no entry in existRealPaths. This way, after recreation, savePicture sends exactly the ids it would have sent without the recreation. The deleted ids list is never sent anywhere. The request format of savePicture and the Base64 JSON of erealpaths stay as they are.

Rebuilding the local tiles reuses addUploadView1. That method tags the tile with mFilePath1, so I set mFilePath1 to each path before each call, the same contract onActivityResult already follows. The bitmap comes from AppUtil.handleTakePicture(path), which the file already calls with a path string in both result branches. A saved path whose file no longer exists, or is empty, is dropped rather than shown and uploaded. Uploading a missing File would probably fail the whole save.

In the camera branch, imageFile can still be null if no camera launch was ever recorded. The camera app may also have returned RESULT_OK without writing the file. In both cases I return without adding a tile or a path, in the same way the gallery branch already returns when data is null. This keeps filePaths1 free of paths that would break the upload.

Some things stay unchanged. The fixed ids in existRealPaths1 are added in onCreate before initViews, just as today. The second grid is not part of this work. The DeleteLocalFileEvent handler needs no change, because it trims filePaths1 and that trimmed list is what gets saved. A successful save still calls finish and posts ModifyQue6Event. After that nothing needs restoring, because the activity is gone.

Two examples. Take a session with two camera shots, so PicNum is 2 and filePaths1 holds IMAGE_NAME1 + "0.jpg" and "1.jpg", and the user rotates. Today the new instance shows only the add button and the server tiles, filePaths1 is empty and PicNum is 0. Saving then uploads nothing new, and the next shot writes "0.jpg" over the first photo. With the change, both tiles are rebuilt, filePaths1 holds both paths and the next shot is named "2.jpg".

Now take a server list returning ids A and B, where the user deletes A and the activity is then recreated. Today the reload puts A back, and a save sends [A, B]. With the change, deletedRealPaths holds A, the reload shows only B, and a save sends [B].

I also correct the comments the change would make false: the header, the imageFile, PicNum, filePaths1 and existRealPaths field comments, and the DeletePicEvent handler comment. The bundle keys become private constants with a prefix specific to this screen, so they cannot collide with keys BaseActivity might probably store itself.

A test should pin down several things. An instance recreated from a bundle holding two existing file paths shows two local tiles after the add button, and filePaths1 holds them in the same order. A path whose file is missing is skipped. The restored PicNum makes the next camera file name continue from it. A list response containing a remembered deleted id adds neither a tile nor an entry in existRealPaths. A camera result arriving after recreation, with the restored imageFile written, adds exactly one tile and one path. The same result with the file absent adds nothing.

@@ -5,7 +5,10 @@
  * Gallery or camera results go through onActivityResult into filePaths1 and become local tiles.
  * Delete events remove tiles and paths by matching view tags. savePicture uploads filePaths1 as
  * files with existRealPaths encoded as Base64 JSON, and a successful save response closes the
- * screen and posts ModifyQue6Event.
+ * screen and posts ModifyQue6Event. Unsaved work survives recreation of the activity: the local
+ * paths, the pending camera file, the camera name counter and the server ids deleted so far are
+ * kept in the saved instance state, local tiles are rebuilt from it and deleted ids are left out
+ * when the list is loaded again.
  */
 package com.rennevan.visit.ui;
 
@@ -78,6 +81,8 @@
 
     /**
      * 面照:照片文件
+     * The camera writes into this file; its path is kept in the saved instance state so the
+     * camera result can still be read when the activity was recreated while the camera was open.
      */
     File imageFile;
     /**
@@ -91,6 +96,14 @@
      */
     public static final int REQUEST_CODE_SELECT_PICTURE1 = 103;
     public static final int REQUEST_CODE_TAKE_PICTURE1 = 104;
+
+    /**
+     * Keys of the saved instance state that carries unsaved work across recreation.
+     */
+    private static final String STATE_FILE_PATHS1 = "ques6_file_paths1";
+    private static final String STATE_IMAGE_FILE = "ques6_image_file";
+    private static final String STATE_PIC_NUM = "ques6_pic_num";
+    private static final String STATE_DELETED_REAL_PATHS = "ques6_deleted_real_paths";
 
     /**
      * Tile width in pixels for the first grid, set in initViews; every first-grid tile uses it,
@@ -103,7 +116,8 @@
     private static final int GRID_PADDING_DIP = 5;
 
     /**
-     * Suffix counter for camera file names, starting at 0 for each new activity instance.
+     * Suffix counter for camera file names, starting at 0 for a fresh screen and restored from the
+     * saved instance state, so a recreated screen does not overwrite a photo it still lists.
      */
     private int PicNum = 0;
 
@@ -112,15 +126,22 @@
 
     /**
      * Local paths of photos added in this session, sent as upload files by savePicture and trimmed
-     * by DeleteLocalFileEvent.
+     * by DeleteLocalFileEvent. Kept in the saved instance state and rebuilt as tiles after
+     * recreation.
      */
     private List<String> filePaths1 = new ArrayList<>();
 
     /**
-     * Server realpath ids of already-saved images, filled by the list response, trimmed by
-     * DeletePicEvent and resent on save.
+     * Server realpath ids of already-saved images, filled by the list response without the ids in
+     * deletedRealPaths, trimmed by DeletePicEvent and resent on save.
      */
     private List<String> existRealPaths = new ArrayList<>();
+
+    /**
+     * Server realpath ids deleted in this session and not saved yet. Kept in the saved instance
+     * state so a list reloaded after recreation does not bring them back; never sent to the server.
+     */
+    private ArrayList<String> deletedRealPaths = new ArrayList<>();
 
     private List<String> existRealPaths1 = new ArrayList<>();
 
@@ -145,6 +166,12 @@
         // mGridLayout1.
         this.initViews();
 
+        // Restoring comes after initViews because the rebuilt local tiles need width, padding and
+        // mGridLayout1, and before the list request so deleted ids are known when it answers.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         getSsImageContent();
 
     }
@@ -175,6 +202,11 @@
         existRealPaths.clear();
 
         for (final SheImgGetListResponseBean.SheImgGetListInternalResponseBean item : bean.data) {
+            // An id deleted before the activity was recreated stays deleted until the next save;
+            // it gets neither a tile nor a place in existRealPaths.
+            if (deletedRealPaths.contains(item.realpath)) {
+                continue;
+            }
             existRealPaths.add(item.realpath);
 
             ImageView imageView = new ImageView(this);
@@ -485,7 +517,12 @@
             }break;
 
             case REQUEST_CODE_TAKE_PICTURE1 : {
-                // Relies on imageFile set by takingPicture before the camera was launched.
+                // Relies on imageFile set by takingPicture before the camera was launched, or
+                // restored from the saved instance state if the activity was recreated meanwhile.
+                // Without it, or when the camera wrote nothing, no tile or path is added.
+                if (imageFile == null || !imageFile.exists()) {
+                    return;
+                }
                 mFilePath1 = imageFile.getPath();
                 filePaths1.add(mFilePath1);
                 Bitmap photo = AppUtil.handleTakePicture(imageFile.getPath());
@@ -560,7 +597,8 @@
     }
 
     /**
-     * Removes the tile and id of a deleted server image so the next save no longer sends that id.
+     * Removes the tile and id of a deleted server image so the next save no longer sends that id,
+     * and remembers the id so a list reloaded after recreation does not show it again.
      */
     public void onEventMainThread(DeletePicEvent event) {
         if (TextUtils.isEmpty(event.realPath)) {
@@ -571,8 +609,59 @@
             if (event.realPath.equals(view.getTag())) {
                 mGridLayout1.removeView(view);
                 existRealPaths.remove(event.realPath);
+                if (!deletedRealPaths.contains(event.realPath)) {
+                    deletedRealPaths.add(event.realPath);
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Keeps the work not yet saved: local paths, the pending camera file, the name counter and the
+     * server ids deleted so far. Server images themselves are loaded again by the list request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_PATHS1, new ArrayList<String>(filePaths1));
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+        outState.putInt(STATE_PIC_NUM, PicNum);
+        outState.putStringArrayList(STATE_DELETED_REAL_PATHS, deletedRealPaths);
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState kept. A local file that no longer exists is dropped instead
+     * of being shown and uploaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        PicNum = savedInstanceState.getInt(STATE_PIC_NUM, 0);
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(imagePath)) {
+            imageFile = new File(imagePath);
+        }
+
+        ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_REAL_PATHS);
+        if (deleted != null) {
+            deletedRealPaths.clear();
+            deletedRealPaths.addAll(deleted);
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS1);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            // addUploadView1 tags the tile with mFilePath1, so it is set before each call.
+            mFilePath1 = path;
+            filePaths1.add(path);
+            addUploadView1(AppUtil.handleTakePicture(path));
         }
     }
 
